The conversations list can only start out empty: the factory always passes an empty bundle, and once the fragment exists the only way to change what it shows is to clear it. Hosting screens need to hand the fragment a set of conversations, either when they create it or later once data arrives, and have those rows appear without building a new fragment.

Today `onCreate` reads a parcelable list under the "messages" key from the arguments, and `onCreateView` builds the `ConversationRecycleAdapter` from whatever `messages` holds. But `newInstance()` only ever stores an empty `Bundle`, so `messages` ends up null and no rows appear. The other creation path, `new ConversationsList()`, has no arguments at all. After creation the only public way to touch the list is `clearAdapter`, which empties it. So the fragment can read conversations but has no way to receive them.

I want to fill both gaps without disturbing existing callers. The first is a second factory, `newInstance(ArrayList<ConversationModel>)`, which puts the list under the same "messages" key that `onCreate` already reads. `ConversationModel` must already be parcelable for `getParcelableArrayList` to compile, so storing it with `putParcelableArrayList` is symmetric. The no-argument `newInstance()` keeps its empty bundle, and its comment stays true. The second is a public `showConversations(List<ConversationModel>)` for data that arrives later. It copies the input into a fresh `ArrayList`, keeps it in `messages`, and if the adapter already exists calls `setData` and re-sets the adapter, the same refresh pattern `clearAdapter` uses.

I considered calling `setArguments` from the update method instead. It would fail once the fragment's state is saved, so keeping the field is safer.

One ordering problem follows. A host may call `showConversations` right after `new ConversationsList()` or `newInstance()`, before `onCreate` runs. With `newInstance()`, `onCreate` would then overwrite `messages` with the null it finds in the empty bundle. So `onCreate` should only read the arguments while `messages` is still null, and I'll note in a comment that data handed over earlier wins. For a fragment recreated by the system, the field starts null, so the arguments are still honoured.

Edge cases. Passing null to `showConversations` is treated as an empty list, because `new ArrayList<>(null)` would throw. The copy also stops later changes to the caller's list from silently changing the rows. Calling `showConversations` before the view exists only stores the data, and `onCreateView` then passes it to the adapter. `clearAdapter` is unchanged, including its reliance on the view existing. After a clear, `messages` still holds the previous list, as it does today with argument data, so a recreated view shows it again. That is probably acceptable. A test should pin down three things: a fragment from the new factory shows its items, data given before creation survives `onCreate`, and an update after the view exists refreshes the row count.

Examples. Today `newInstance()` followed by attaching leaves `messages` null and the list shows zero rows. With the new lines, `newInstance(list of three conversations)` makes `onCreate` read those three and the adapter shows three rows. Calling `showConversations` with two conversations on a fragment whose view is up replaces them with two rows. Calling it with null shows zero rows and does not crash.

@@ -56,10 +56,26 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that starts out showing the given conversations.
+     *
+     * @param conversations The conversations to list.
+     * @return A new instance of fragment ConversationsList.
+     */
+    public static ConversationsList newInstance(ArrayList<ConversationModel> conversations) {
+        ConversationsList fragment = new ConversationsList();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("messages", conversations);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Conversations handed over through showConversations before creation take precedence.
+        if (messages == null && getArguments() != null) {
             this.messages = getArguments().getParcelableArrayList("messages");
         }
     }
@@ -124,6 +140,20 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the listed conversations. Before the view exists the list is kept and used when the
+     * view is created. A null list shows no rows.
+     */
+    public void showConversations(List<ConversationModel> conversations) {
+        ArrayList<ConversationModel> data = new ArrayList<ConversationModel>();
+        if (conversations != null) data.addAll(conversations);
+        messages = data;
+        if (adapter != null) {
+            adapter.setData(data);
+            list.setAdapter(adapter);
+        }
+    }
+
     class MarkAsRead extends AsyncTask<Void, Void, JSONObject> {
         private String messageGuid;
         private String subjectGuid;
